The help-and-settings test claims to show that the notification switch turns pushes off, but its only proof is an empty notification list after one push. That list is just as empty if the push receiver never runs or the broadcast is not delivered, so the test can pass without the switch doing anything. The test should first show that the same push posts a notification while pushes are accepted. It should then show that the push posts nothing once the switch is off, and posts again once the switch is back on.

Today the test opens the settings activity, checks both tab titles, takes the second page's root view as the Switch and asserts that it starts checked. It then clicks the switch and reads back false under push_messages_accepted. Finally it sends the plain push through sendOrderedBroadcast, idles the main looper once and asserts that the NotificationManager shadow holds no notifications. The comment before that broadcast explains the reasoning: this push would otherwise post a notification, so an empty list shows the switch took effect.

The "otherwise" is never checked in this test. An empty list is also what I get if the receiver for com.google.android.c2dm.intent.RECEIVE is not registered or filters out the intent. It is also what I get if the broadcast needs more than one idle of the main looper, or if the receiver drops the message for some reason unrelated to the switch. All of these pass the final assertTrue. The test depends on PushTest to prove that the same push normally posts something, but that may stop holding without anyone noticing here. The negative check is therefore vacuous on its own, and that is the bug I want to fix.

For example, take a build where the receiver never fires. Today the sequence gives an unchecked switch, false stored, and getAllNotifications() empty, and the test passes. With the change, the first push is sent while the switch is still checked, and the test asserts exactly one notification. It finds zero and fails at that point, before the switch is even touched. In a working build the same first push yields one notification. After cancelAll() and the click, the second push yields an empty list. After clicking back on, a third push yields one notification again.

I considered just counting notifications without a baseline, or asserting that the count does not grow after the switch is off. The baseline is clearer because it checks the positive case before the switch is touched. A simple "count did not grow" check has its own problem: a later notification with the same id would replace the earlier one rather than add to the list. So after the baseline I clear the slate with NotificationManager.cancelAll(), which is the platform call. The Robolectric shadow honours it, so each later check starts from an empty list and a plain size or isEmpty comparison is exact.

Sending the push three times with the full intent and the looper idle written out each time would be noisy. So I pull that into a small private helper next to shown. The helper sends the same broadcast with appId gba-demo and message Hallo, then idles the main looper, exactly as the test does now. A second small helper returns the NotificationManager from the app's system service, so the casts do not repeat. Both helpers only reuse calls the file already makes in the same way, and neither needs a new import.

Besides the baseline, I sharpen the off step in two ways. After the click I also assert that the switch itself reads unchecked, not only that false was stored. A mismatch between the visible state and the stored preference would be a real defect. I also add the way back. A second click is expected to check the switch again and store true, and after that the same push should post exactly one notification. This covers a receiver that only reads the preference once and caches it, or a switch handler that only ever writes false. Neither would be caught by a test that only flips the switch in one direction.

The read of push_messages_accepted stays unboxed through assertFalse and assertTrue, as the existing line already does. If nothing was stored, the unboxing throws and the test fails, which is the right outcome here. The starting assertTrue on isChecked and the tab title checks stay exactly as they are. No existing assertion is dropped or loosened, and the test name still describes what it does, since turning pushes off is still its main claim.

The comments need to match. The old comment before the broadcast claims the empty list proves the switch works. That now rests on the baseline, so I move that explanation to the baseline step and say there that it shows the receiver runs at all. The comment before the click grows to say that the click also unchecks the switch. The re-enable step gets a one-line comment of its own.

One edge case is that "exactly one" assumes the plain message posts a single notification and no group summary. The existing comment describes it as posting a notification, and I expect PushTest probably checks the same, but that is worth confirming when I run it. The other thing to watch is timing. A single idle of the main looper is what the test already relies on for the negative case, so if that is ever too little, the new baseline will now fail loudly instead of the empty check passing quietly.

@@ -33,6 +33,18 @@
     private Fragment shown(Activity activity, Class<?> type) {
         until(() -> type.isInstance(activity.getFragmentManager().findFragmentById(android.R.id.content)));
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Sends the same push as PushTest's plain message and lets the receiver run on the main looper.
+     */
+    private void sendPlainPush() {
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("appId", "gba-demo").putExtra("message", "Hallo"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -71,15 +83,27 @@
         // The second page's fragment has the Switch itself as its root view.
         Switch pushSwitch = (Switch) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertTrue(pushSwitch.isChecked());
-        // Clicking the switch, which starts checked, is expected to store false under
-        // push_messages_accepted.
+        // While pushes are accepted, the plain message posts a notification. Checking this first
+        // shows that the receiver runs at all, so the empty list further down comes from the switch.
+        sendPlainPush();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        notificationManager().cancelAll();
+
+        // Clicking the switch, which starts checked, is expected to uncheck it and store false
+        // under push_messages_accepted.
         pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
         assertFalse(Paper.book().<Boolean>read("push_messages_accepted"));
 
-        // This is the same push as PushTest's plain message, which would otherwise post a
-        // notification, so an empty list shows the switch took effect.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("appId", "gba-demo").putExtra("message", "Hallo"), null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // The same push now posts nothing.
+        sendPlainPush();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        // A second click turns pushes back on, and the same push posts a notification again.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(Paper.book().<Boolean>read("push_messages_accepted"));
+        sendPlainPush();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 }
